The two methods that add viewers, addViewer and insertViewer, each carry their own copy of the same logic. Each has the "too poor to get in" cutoff check, the loop that refuses a uid already in the list, and the sort-then-refresh step. removeViewer has a third hand-written scan for a uid. Because the rules are spread over three copies, a change to how wealth or uid matching works has to be made in three places, and they can drift apart. The aim is one place for each rule, with the accept, reject and remove results unchanged for every input.

Today addViewer checks `viewers.size() > 7` together with `viewers.get(6).getWealthlevel() > viewer.getWealthlevel()`. It then walks the list with an `alreadyExist` flag and a `break`, adds the viewer, sorts with `wealthComparator` and calls `notifyDataSetChanged()`. insertViewer repeats the cutoff check with 3 and 2 and repeats the uid scan, this time with an early return instead of a flag. It then drops index 2 when there are more than two viewers, and repeats the sort and refresh. removeViewer has its own indexed loop that keeps the last viewer whose uid matches. Apart from insertViewer's removal of index 2, only the numbers differ between the two adding paths. The structure is the same.

The cause is plain copy-and-adjust. The cutoff rule compares wealth levels by hand with `>`, while the class already has `WealthComparator.compareWealth`, which encodes exactly that ordering. So "who ranks above whom" is defined twice: once in the comparator that sorts the list and again inline in two guards. If the ranking ever changes, for example to break ties differently, the sort and the guards can disagree.

I want one private check that answers "should this newcomer be refused?". It takes the newcomer, the size limit and the cutoff index. It returns true when the list is larger than the limit and the viewer at the cutoff index outranks the newcomer. It also returns true when the newcomer's uid is already present. For the ranking it asks `wealthComparator.compareWealth(viewers.get(cutoffIndex), newcomer) < 0`. compareWealth returns -1 exactly when its first argument has the higher wealth level, so this is the same test as the old `>` comparison. Now the guard and the sort share one definition of rank. The order of the two tests stays as before: cutoff first, then duplicates. Both only lead to an early return, so the order could not change the result anyway.

For the uid scan I want a single helper that returns the index of the last viewer with a given uid, or -1. removeViewer needs the last match: its comment promises that when a uid appears twice, the later entry is the one removed. So the helper keeps scanning instead of stopping at the first hit. For the duplicate check, first or last does not matter, since any index of 0 or more means "present". That lets one loop serve both uses. I take the uid as a `long`, because removeViewer already receives a `long` and compares `getUid()` against it with `==`. getUid is therefore probably a primitive, and the comparison means the same thing inside the helper as it does in the three loops today.

The sort-and-refresh pair becomes a third small helper. The comment about why sorting after every add matters (it keeps the cutoff indexes meaningful) moves there, since that is now the only place the sort happens.

In removeViewer I keep removing by the element itself, `viewers.remove(viewers.get(index))`, rather than switching to `remove(int)`. The old code called `remove(userTemp)`, which goes through `UserBase`'s notion of equality. How `UserBase` defines equality is outside this class, so I leave that call shape alone to avoid any chance of removing a different entry. The Chinese marker comment on the search stays with the new lookup.

I also considered pulling 7/6 and 3/2 into named constants. But the comments on both methods state those numbers in prose, addViewer's with a worked example, and the limits are the actual business rule of each path. Passing them as arguments at the call site keeps them next to the comment that explains them, which I find clearer than constants declared elsewhere. I also do not merge the two public methods into one. insertViewer's replacement of index 2 has no counterpart in addViewer, and both names may be called from the room screens, so both stay public with their current signatures.

To check the behaviour is preserved, take eight viewers sorted by level, with level 5 at index 6, and a level-3 newcomer with a fresh uid passed to addViewer. Before, `8 > 7` and `5 > 3`, so it returns without adding. After, `8 > 7` and `compareWealth(level 5, level 3)` is -1, so isRejected is true and it returns the same way. Now take five viewers with level 4 at index 2 and a level-4 newcomer with a new uid passed to insertViewer. Before, `4 > 4` is false and no uid matches, so index 2 is removed, the newcomer is added and the list is re-sorted, leaving five viewers. After, compareWealth returns 0, which is not below zero, and lastIndexOfUid returns -1, so the same removal, add and sort happen.

Edge cases stay as they were. The null-list early returns are untouched at the top of each method, and every helper is only reached after them. With seven or fewer viewers in addViewer, or three or fewer in insertViewer, the `size() >` test short-circuits before `get(cutoffIndex)`, so there is no index-out-of-range. That matches the old `&&`. A removeViewer call for an unknown uid gets -1, returns early and does not refresh, just as a null `userTemp` did.

A test should pin down each path. A richer cutoff entry refuses a poorer newcomer. An equal level is admitted. A duplicate uid is refused in both adding methods even when the newcomer is richest. insertViewer keeps the size fixed once there are more than two viewers. removeViewer on a list holding the same uid twice removes the later entry and leaves the earlier one.

@@ -40,30 +40,13 @@
 		
 		// With more than 7 viewers, a newcomer poorer than the viewer at index 6 is turned away;
 		// with 7 or fewer the check is skipped. For example, with 8 viewers and level 5 at index
-		// 6, a level-3 newcomer is rejected.
-		if (viewers.size() > 7
-				&& viewers.get(6).getWealthlevel() > viewer.getWealthlevel()) {
-			return;
-		}
-		
-		boolean alreadyExist = false;
-		// Duplicates are matched by uid only.
-		for (UserBase userBase : viewers) {
-			if (viewer.getUid() == userBase.getUid()) {
-				alreadyExist = true;
-				break;
-			}
-		}
-		
-		if (alreadyExist)  {
+		// 6, a level-3 newcomer is rejected. A uid already in the list is refused as well.
+		if (isRejected(viewer, 7, 6)) {
 			return;
 		}
 		
 		viewers.add(viewer);
-		// Sorting after each add keeps index 6 and index 2 meaningful as the cutoffs used by the
-		// checks.
-		Collections.sort(viewers, wealthComparator);
-		notifyDataSetChanged();
+		sortAndRefresh();
 	}
 	
 	public void insertViewer(UserBase insertViewer){
@@ -73,15 +56,8 @@
 		
 		// Same pattern with a tighter limit: with more than 3 viewers, a newcomer poorer than the
 		// viewer at index 2 is rejected.
-		if (viewers.size() > 3
-				&& viewers.get(2).getWealthlevel() > insertViewer.getWealthlevel()) {
+		if (isRejected(insertViewer, 3, 2)) {
 			return;
-		}
-		
-		for (UserBase userBase : viewers) {
-			if (insertViewer.getUid() == userBase.getUid()) {
-				return;
-			}
 		}
 	
 		// Replaces index 2 before re-sorting when there are at least 3 viewers; otherwise the
@@ -92,28 +68,51 @@
 			viewers.remove(2);
 		}
 		viewers.add(insertViewer);
-		Collections.sort(viewers, wealthComparator);
-		notifyDataSetChanged();
+		sortAndRefresh();
 	}
 	
 	public void removeViewer(long uid){
 		if (viewers == null) {
 			return;
 		}
-		UserBase userTemp = null;
-		// The loop keeps the last match, so if a uid appears twice, the later entry is the one
-		// removed.
-		for (int i = 0; i < viewers.size(); i++) {//找到需要移除的人
-			if (viewers.get(i).getUid() == uid) {
-				userTemp = viewers.get(i);
-			}
-		}
-		
-		if (userTemp == null) {
+		// lastIndexOfUid keeps the last match, so if a uid appears twice, the later entry is the
+		// one removed.
+		int index = lastIndexOfUid(uid);//找到需要移除的人
+		if (index < 0) {
 			return;
 		}
 		
-		viewers.remove(userTemp);
+		viewers.remove(viewers.get(index));
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when the list holds more than sizeLimit viewers and the viewer at cutoffIndex ranks
+	 * above the newcomer, or when the newcomer's uid is already present. Duplicates are matched by
+	 * uid only.
+	 */
+	private boolean isRejected(UserBase newcomer, int sizeLimit, int cutoffIndex) {
+		if (viewers.size() > sizeLimit
+				&& wealthComparator.compareWealth(viewers.get(cutoffIndex), newcomer) < 0) {
+			return true;
+		}
+		return lastIndexOfUid(newcomer.getUid()) >= 0;
+	}
+	
+	private int lastIndexOfUid(long uid) {
+		int index = -1;
+		for (int i = 0; i < viewers.size(); i++) {
+			if (viewers.get(i).getUid() == uid) {
+				index = i;
+			}
+		}
+		return index;
+	}
+	
+	// Sorting after each add keeps index 6 and index 2 meaningful as the cutoffs used by the
+	// checks.
+	private void sortAndRefresh() {
+		Collections.sort(viewers, wealthComparator);
 		notifyDataSetChanged();
 	}
 
